Stepping back or forward through the excerpt history changes the controller's excerpt and the view, but the model-change listeners are never told. The individual frame, which rebuilds itself from the controller's excerpt when notified, keeps showing the root from before the step, so it and the view disagree after any history move. Every history step that actually lands on another entry should notify the model-change listeners, as updateModel and setRootConcept already do. A step with nowhere to go should change nothing and notify no one. That includes pressing back or forward before any excerpt change has been made, which today fails on an empty history.

The controller has two ways to change the current excerpt. updateModel and setRootConcept replace `model`, append an `ExcerptMemento`, and then loop over `modelChangeListeners` calling `modelChanged(this)`. historyNext and historyPrevious move `memento` along the list, set `model` to the stored excerpt and call `view.setExcerpt(model)`, but they never touch `modelChangeListeners`. The class comment presents this as the design: the history methods "hand the stored excerpt straight to the view".

That split is the bug. The model-change listeners are not there only to redraw the view. The individual frame registers as both an individual-selection listener and a model-change listener, and on a model change it resets its root object from `controller.getExcerpt().getRootIndividual()`. After a history step, `getExcerpt()` already returns the older excerpt, yet nothing asks the frame to read it. The view then shows one excerpt while the frame still lists the root individual of the excerpt we just left. Any later listener that depends on the current excerpt would go stale the same way.

Here is a concrete case. setRootConcept is called for class X, giving entry A, and then for class Y, giving entry B, so B is current. The frame shows Y's root individual. Today historyPrevious sets `memento` to A and `model` to A's excerpt, and the view gets A's excerpt, but the frame still shows Y's root. With the fix, the same call also fires `modelChanged`, so the frame calls `getExcerpt().getRootIndividual()` and shows X's root. That matches the view.

The second case is a step with nowhere to go. `getNext` returns `this` when there is no next entry, so historyNext at the newest entry reassigns the same memento and excerpt and calls `view.setExcerpt` with the same instance. The comment says the view skips the redraw then. If I simply add a notification to the existing methods, every click on forward at the newest entry would fire `modelChanged`. The frame would reset its root for no reason and throw away whatever the user had navigated to inside it. So a history step has to tell apart a real move from a standing still. It should notify only on a real move, and on a standing still it should do nothing at all. I check `hasNext()` or `hasPrevious()` first and return the current memento unchanged when it is false. The view is then not called either. That is a small change for callers, but the comment already says the view ignores that call, so the visible outcome is the same.

The empty history falls under the same rule. `memento` is null until the first successful updateModel or setRootConcept, and the history methods only `assert memento != null`. With assertions off, which is normal in a running application, historyPrevious dereferences null and throws a NullPointerException out of the action handler. An empty history is just another case with nowhere to go, so the same early return covers it: with no entry there is nothing to move to, nothing changes, and the method returns the current memento, which is null. The history actions call `historyNext()` and `historyPrevious()` and ignore the result, so a null return causes them no trouble. The asserts become redundant and go, because the condition they asserted is now handled.

I also considered starting the history in the constructor with an entry for the excerpt it is given, which would rule out a null `memento`. I am rejecting it. The application builds the controller with some excerpt and then immediately calls setRootConcept. Whatever that first excerpt is, it was probably never meant to be a place the user can step back to. Putting it in the history would add a new, odd "back" target and would change what historyPrevious does after the first concept is chosen. Treating the empty history as "nowhere to go" fixes the crash without changing what the history holds.

For the real move I factor the common steps into one private helper. It makes the target entry current, sets `model` from it, passes the excerpt to the view and then notifies the listeners. The order is deliberate. `model` is set before anyone is notified, so a listener that calls `getExcerpt()` sees the new excerpt. The view gets the excerpt before the listeners run, which keeps the order the history methods already use with the view. The helper returns the new current memento, so both history methods keep returning what they returned before a real move.

The notification loop currently exists twice, in updateModel and in setRootConcept, and would be needed a third time in the helper. I pull it into one private method and call it from all three places. In updateModel the call stays inside the `try`, after the memento is appended, so a listener failure is still caught, logged and shown in the dialog exactly as now. In setRootConcept it stays after the debug log line, so the order of effects does not change there either. The set of listeners and the fact that it is a HashSet with no fixed order do not change.

I keep the updateModel and setRootConcept paths otherwise as they are. They still do not call `view.setExcerpt` themselves. That is outside this problem, and the view is probably brought up to date through whatever reacts to those changes today. I am only making history steps behave like the other two ways of changing the excerpt from the listeners' point of view.

The private `getNext` and `getPrevious` on the memento still return `this` when there is no neighbour. Their doc comments stay true, but the controller no longer depends on that fallback. It asks `hasNext` or `hasPrevious` before calling them, so the helper is only ever given a different entry. The inner class itself and the cut-off behaviour when appending after going back do not change.

Two comments become false and need mending. The class comment says history steps hand the excerpt "straight to the view". It should now say they also notify the model-change listeners when they move, and do nothing when there is nowhere to go. The field comment on `memento` says the history methods "assume" one of the changing calls has run. That is no longer an assumption, because they do nothing while the history is empty. The comment in historyNext about the view receiving the same instance also goes, since that call no longer happens.

A test should pin down several things. After two setRootConcept calls, historyPrevious notifies a registered model-change listener exactly once, and `getExcerpt()` inside the callback returns the first excerpt. historyNext after that notifies once and restores the second excerpt. Calling historyNext at the newest entry, or historyPrevious at the oldest, notifies nobody, does not call the view and returns the same memento. On a fresh controller, either history method returns null without throwing and notifies nobody.

One more edge case is when going back and then calling updateModel. The new entry still cuts off the forward entries as the append comment describes, and historyNext from the new entry then has nowhere to go. Under the new rule that is silent, where today it rewrote the same excerpt into the view. updateModel's own notification is unchanged, so listeners still hear about the refresh once, not twice.

@@ -3,9 +3,12 @@
  * moving back and forward. Individual selections go to the registered selection listeners first,
  * and then the view draws them. Changing the excerpt through updateModel or setRootConcept
  * replaces the model, appends a history entry and notifies the model-change listeners. historyNext
- * and historyPrevious instead move along that history and hand the stored excerpt straight to the
- * view. The constructor gives the view its back-reference, and the view calls rootNodeChanged here
- * when its root changes.
+ * and historyPrevious instead move along that history without changing it: when they reach another
+ * entry they hand its excerpt to the view and then notify the model-change listeners, so that the
+ * listeners and the view show the same excerpt. When there is nowhere to move, because the history
+ * is empty or the current entry is already the newest or the oldest, they change nothing, leave the
+ * view alone and notify nobody. The constructor gives the view its back-reference, and the view
+ * calls rootNodeChanged here when its root changes.
  */
 package uk.ac.manchester.cs.owl.supermodel;
 
@@ -29,7 +32,7 @@
 
     /**
      * Current history entry, which is null until the first successful updateModel or
-     * setRootConcept; the history methods assume one of those has run.
+     * setRootConcept; until then the history methods have nowhere to move and do nothing.
      */
     private ExcerptMemento memento;
 
@@ -100,9 +103,8 @@
             // new entry D makes B's next D, so C can no longer be reached going forward.
             memento = new ExcerptMemento(model, memento);
 
-            for (ModelChangeListener listener : modelChangeListeners) {
-                listener.modelChanged(this);
-            }
+            // Inside the try, so a failing listener is logged and shown like a failing update.
+            fireModelChanged();
         }
         catch (Exception e) {
             logger.error("Error while updating model:", e);
@@ -112,23 +114,52 @@
     }
 
 
+    /**
+     * Moves to the next history entry, hands its excerpt to the view and notifies the
+     * model-change listeners. At the newest entry, or while the history is still empty, nothing
+     * changes: the view is not called, no listener is notified and the current entry (null for an
+     * empty history) is returned.
+     */
     public ExcerptMemento historyNext() {
-        assert memento != null;
-        // At the newest entry getNext returns the same entry, so the view receives the same
-        // excerpt instance and skips the redraw.
-        memento = memento.getNext();
-        model = memento.getExcerpt();
+        if (memento == null || !memento.hasNext()) {
+            return memento;
+        }
+        return showEntry(memento.getNext());
+    }
+
+
+    /**
+     * Moves to the previous history entry, hands its excerpt to the view and notifies the
+     * model-change listeners. At the oldest entry, or while the history is still empty, nothing
+     * changes: the view is not called, no listener is notified and the current entry (null for an
+     * empty history) is returned.
+     */
+    public ExcerptMemento historyPrevious() {
+        if (memento == null || !memento.hasPrevious()) {
+            return memento;
+        }
+        return showEntry(memento.getPrevious());
+    }
+
+
+    /**
+     * Makes the given history entry current without changing the history itself. The model is
+     * set before anyone is told, so listeners that call getExcerpt see the new excerpt; the view
+     * receives it first and the model-change listeners are notified afterwards.
+     */
+    private ExcerptMemento showEntry(ExcerptMemento entry) {
+        memento = entry;
+        model = entry.getExcerpt();
         view.setExcerpt(model);
+        fireModelChanged();
         return memento;
     }
 
 
-    public ExcerptMemento historyPrevious() {
-        assert memento != null;
-        memento = memento.getPrevious();
-        model = memento.getExcerpt();
-        view.setExcerpt(model);
-        return memento;
+    private void fireModelChanged() {
+        for (ModelChangeListener listener : modelChangeListeners) {
+            listener.modelChanged(this);
+        }
     }
 
 
@@ -140,9 +171,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Setting root concept: " + cls);
         }
-        for (ModelChangeListener listener : modelChangeListeners) {
-            listener.modelChanged(this);
-        }
+        fireModelChanged();
     }
 
     public ModelExcerpt getExcerpt() {
